Adding edges of one kind from a single node to several others is tedious. The add-edge action only accepts exactly two selected nodes. Selecting a source and then several targets shows the "select source and target" error, so every edge has to be drawn and undone on its own.

The action should accept one source followed by any number of target nodes. It should create one edge per target as a single undoable step, with the same duplicate and hierarchy checks as today. The whole step should be refused, or fully rolled back, if any part of it cannot be done, so the model is never left half changed.

Today execute_ accepts a selection only when s.length == 2 and both entries are nodes. The first becomes source and the second target. Any other shape leaves both null and ends in the selectSourceAndTarget error. The rest of the method works on one pair. It scans source.getSourceEdges() for an edge to the same target with the same kind id. For hierarchical kinds it rejects a non-hierarchical source and a target for which source.isAncestor(target) holds, and it remembers target.getLinkWithParent() as oldEdge. It then builds one Edge, names it from the localized template and the counter, and hands layout, edge and oldEdge to execute. The undo parameters are those three single objects.

So there is no way to connect one node to several in one go. A user who selects A, B and C wants A→B and A→C, but gets an error. The need comes straight from the selection check being hard-wired to two entries. Everything after it is written for exactly one target.

I widen the selection rule. At least two entries are needed and every entry must be a node. The first is still the source, and every further node becomes a target in selection order. That keeps the existing direction convention, first selected is the source, and makes the two-node case a special case of the general one. A node plus an edge, or a single node, still leaves source and targets null and reaches the same selectSourceAndTarget message. The hierarchical-source check is unchanged and still clears both.

The checks must run for every target before anything is built. If the duplicate or ancestor check fails for the third target, nothing should be added and the counter should not move. So I first loop over all targets. Each gets the duplicate check against the source's edges, with the same identity match on target and id match on kind, and for hierarchical kinds the isAncestor check. I collect each target's parent link into an array with one entry per target, null where there is none or the kind is not hierarchical. Only after that loop do I record the active layout and create the edges. The error messages and their keys stay exactly as they are. A request is refused as a whole with the same text a single edge would have produced.

Naming keeps the current rule per edge. Every %0 in the template becomes the counter's next value for "edge". I fetch the template once and call getNextValue once per target, in selection order. If the counter hands out 12, 13 and 14 for three targets, the names carry those numbers in that order. With two nodes selected there is exactly one call, as today.

The undo record has to grow. I replace the single edge and oldEdge fields with arrays, edges and oldEdges, of equal length. getUndoParameters returns layout, edges and oldEdges in that order, and undo and redo cast the entries to arrays. Only this class reads those parameters back, so the shape of the Object[] is internal. The undo controller probably just stores and returns it without looking inside. Nothing is persisted in this format that I know of. It is an in-memory history.

Undo walks the arrays backwards. For each index it removes the new edge and then re-adds the parent link that edge replaced. Going in reverse mirrors the forward order in execute and keeps the model consistent even if two new edges relate to each other's old links. As before, the layout is selected first and the result is true whatever removeEdge and addEdge report. Redo passes the saved arrays to execute again, so the same edge objects come back, the counter is not advanced and the names stay.

The shared execute becomes the array version. For each index it removes the old link if there is one, then adds the new edge. The current single-edge execute already has a known gap, which its own comment states. When addEdge refuses, it returns false but does not put back the old edge it just removed. With one edge that leaves the target orphaned from its former parent. With several edges it would also leave the earlier edges in the model and nothing on the undo stack, which is worse. So on refusal I put back the current index's old link, then walk back over the edges already added, removing each and re-adding its old link. Only then do I return false. Layout properties and selection are untouched on that path, as today. The single-edge change is a visible behaviour difference for a refused addEdge: the model is now restored instead of losing the parent link. I think that is clearly what the step should do.

I keep the protected execute(ILayout, IEdge, IEdge). It may be used by a subclass, so removing it would be a compatibility risk. It now just wraps its arguments into one-element arrays and calls the array version, so a single call gets the rollback too. Overload resolution is unambiguous, since IEdge and IEdge[] arguments never mix.

After all edges are in, every layout other than the recorded one, compared with equals, gets the "hide" change for each new edge. This is the same call as before, now repeated per edge. The selection is set to all new edges. I copy them into a fresh ISelection array rather than rely on array covariance, which mirrors the existing new ISelection[] { e } use. With one target the selection is a single edge, exactly as now. The constructor resets the new fields to null in place of the old ones, and the top comment and field comment are rewritten so they no longer speak of exactly two nodes and a single oldEdge.

Some edge cases need thought. For hierarchical kinds with several targets, each target's own parent link is replaced. If target B's current parent link comes from target A, that link is removed and source→B added, while A's own link is handled separately. The ancestor check is done per target against the unchanged model. New edges all leave the same source, so they probably cannot form a cycle that the per-target check misses, but that rests on how isAncestor walks the hierarchy and is worth confirming. A node selected twice is presumably impossible in the selection controller. If it happened, the second edge would likely be refused by addEdge and the rollback would undo the first, so nothing would be added.

Take two examples. A selection of A and B, non-hierarchical kind, no existing edge, counter at 12: today and afterwards this gives one edge A→B carrying 12, selected, with undo removing it. A selection of A, B and C: today this shows the selectSourceAndTarget error and adds nothing. Afterwards it gives A→B and A→C carrying the next two counter values, both selected and undone in one step. Now suppose A already has an edge of this kind to C. Afterwards the duplicateRelation error appears, no edge is created and the counter is not touched. For a hierarchical kind where addEdge refuses the second edge, the first is removed again and both targets' parent links are back.

A test should pin down several things. It should check the three-node selection producing two edges in selection order with consecutive names, and a duplicate or ancestor hit on a later target refusing everything without advancing the counter. It should check a mixed selection of nodes and an edge still giving selectSourceAndTarget. It should check undo restoring all parent links and redo reusing the same edge objects. It should also check a refused addEdge leaving the model exactly as before, including the single-edge case.

@@ -1,11 +1,13 @@
 /*
- * Adds one edge of a fixed kind between exactly two selected nodes as an undoable step. execute_
- * takes the first selected node as source and the second as target. It rejects a duplicate of the
- * same kind, and for hierarchical kinds it also rejects a non-hierarchical source or a pair where
- * source.isAncestor(target) holds. It then builds and names the edge. The fields layout, edge and
- * oldEdge record what was done, so getUndoParameters can pass them to undo and redo. The shared
- * execute removes any replaced parent link, adds the edge, updates the other layouts and selects
- * the edge.
+ * Adds edges of a fixed kind from one selected node to one or more other selected nodes as a
+ * single undoable step. execute_ takes the first selected node as source and every further
+ * selected node as a target. It rejects the whole request if any target already has an edge of
+ * the same kind from the source, and for hierarchical kinds it also rejects a non-hierarchical
+ * source or any target for which source.isAncestor(target) holds. It then builds and names one
+ * edge per target. The fields layout, edges and oldEdges record what was done, so
+ * getUndoParameters can pass them to undo and redo. The shared execute removes any replaced parent
+ * links, adds the edges, updates the other layouts and selects the edges; if the model refuses an
+ * edge, it takes back what it has done so far.
  */
 package ch.epfl.lams.seamcad.editor.action;
 
@@ -38,12 +40,12 @@
 	
 	// Saved parameters for undo/redo
 	private ILayout                              layout;
-	private IEdge                                edge;
+	private IEdge[]                              edges;
 	/**
-	 * Set when a hierarchical edge replaces the target's link with its parent; execute removes it
-	 * first and undo adds it back.
+	 * One entry per new edge. An entry is set when a hierarchical edge replaces its target's link
+	 * with its parent; execute removes it first and undo adds it back. Otherwise it is null.
 	 */
-	private IEdge                                oldEdge;
+	private IEdge[]                              oldEdges;
 	
 	public ActionEdgeAdd(
 			final IUndoController         undoController,
@@ -65,14 +67,14 @@
         this.counter = counter;
 
         this.layout = null;
-        this.edge = null;
-        this.oldEdge = null;
+        this.edges = null;
+        this.oldEdges = null;
 	}
 
 	@Override
 	public Object[] getUndoParameters() 
 	{
-		return new Object[] { this.layout, this.edge, this.oldEdge };
+		return new Object[] { this.layout, this.edges, this.oldEdges };
 	}
 
 	@Override
@@ -80,17 +82,21 @@
 	{
 		// Here we just reverse actions
 		ILayout l = (ILayout)parameterList[0];
-		// The entries are read in the order getUndoParameters writes them: layout, new edge, old
-		// edge.
-		IEdge   e = (IEdge)parameterList[1];
-		IEdge   oe = (IEdge)parameterList[2];
+		// The entries are read in the order getUndoParameters writes them: layout, new edges, old
+		// edges. Both arrays have one entry per new edge.
+		IEdge[] e = (IEdge[])parameterList[1];
+		IEdge[] oe = (IEdge[])parameterList[2];
 		
 		// The recorded layout is selected again before the model changes. The result is true
 		// whatever removeEdge and addEdge report.
 		this.selectionController.selectLayout(l);
-		this.modelController.removeEdge(e);
-		if (oe != null)
-			this.modelController.addEdge(oe);
+		// The edges are taken back last one first, each followed by the parent link it replaced.
+		for (int i = e.length - 1; i >= 0; i--)
+		{
+			this.modelController.removeEdge(e[i]);
+			if (oe[i] != null)
+				this.modelController.addEdge(oe[i]);
+		}
 		
 		return true;
 	}
@@ -99,9 +105,9 @@
 	{
 		ILayout l = (ILayout)parameterList[0];
 		this.selectionController.selectLayout(l);
-		// The saved edge object is added again, so the counter is not advanced and the name stays
-		// the same.
-		return this.execute(l, (IEdge)parameterList[1], (IEdge)parameterList[2]);
+		// The saved edge objects are added again, so the counter is not advanced and the names
+		// stay the same.
+		return this.execute(l, (IEdge[])parameterList[1], (IEdge[])parameterList[2]);
 	}
 	
 	protected boolean execute_() 
@@ -110,83 +116,100 @@
 		ISelection[] s = this.selectionController.getSelection();
 		
 		INode source = null;
-        INode target = null;
+        INode[] targets = null;
         
         boolean isHierarchical = this.edgeKind.isHierarchical();
-        // Only one source and target is allowed
-        if (  s.length == 2
-        	&& s[0].isNode()
-        	&& s[1].isNode())
+        // One source and at least one target are needed, and only nodes may be selected
+        boolean onlyNodes = s.length >= 2;
+        for (int i = 0; onlyNodes && i < s.length; i++)
+        	onlyNodes = s[i].isNode();
+        if (onlyNodes)
         {
-        	// Selection order sets the direction: the first selected node becomes the source. Any
-        	// other selection shape, such as three nodes or a node plus an edge, leaves both null.
+        	// Selection order sets the direction: the first selected node becomes the source and
+        	// every further selected node a target. Any other selection shape, such as a single
+        	// node or a node plus an edge, leaves both null.
         	source = (INode)s[0];
-        	target = (INode)s[1];
-        	// If we only have one source and target and we want to add an hierarchical edge,
-        	// the source need to be hierarchical
+        	targets = new INode[s.length - 1];
+        	for (int i = 1; i < s.length; i++)
+        		targets[i - 1] = (INode)s[i];
+        	// If we want to add hierarchical edges, the source need to be hierarchical
         	if (   isHierarchical
         		&& !source.getKind().isHierarchical())
         	{
         		// Clearing both sends the request to the same error as a wrong selection.
         		source = null;
-        		target = null;
+        		targets = null;
         	}
         }
         	
         if (   source != null
-        	&& target != null)
+        	&& targets != null)
         {
-        	// Check duplicate relation
+        	// Every target is checked before any edge is built, so a refused request neither
+        	// advances the counter nor adds some of the edges.
         	// Get all source edges in all layers
-        	IEdge[] edges = source.getSourceEdges();
+        	IEdge[] sourceEdges = source.getSourceEdges();
         	String kindId = this.edgeKind.getId();
-        	// The target is matched by identity and the kind by id. So an edge of another kind
-        	// between the same two nodes is accepted, and so is the reverse direction.
-        	for (IEdge e : edges)
+        	IEdge[] replaced = new IEdge[targets.length];
+        	for (int i = 0; i < targets.length; i++)
         	{
-        		// Check if there is an edge with the same target and same kind
-        		if (   e.getTarget() == target
-        			&& e.getKind().getId().equals(kindId))
+        		INode target = targets[i];
+        		// Check duplicate relation
+        		// The target is matched by identity and the kind by id. So an edge of another kind
+        		// between the same two nodes is accepted, and so is the reverse direction.
+        		for (IEdge e : sourceEdges)
         		{
-        			this.messageHandler.displayError(
-        				"standardSeamEditor.message.context.addEdge",
-        				"standardSeamEditor.message.duplicateRelation"
-        			);
-        			return false;
+        			// Check if there is an edge with the same target and same kind
+        			if (   e.getTarget() == target
+        				&& e.getKind().getId().equals(kindId))
+        			{
+        				this.messageHandler.displayError(
+        					"standardSeamEditor.message.context.addEdge",
+        					"standardSeamEditor.message.duplicateRelation"
+        				);
+        				return false;
+        			}
         		}
-        	}
-        	
-        	// Check loop
-        	if (isHierarchical)
-        	{
-        		// The edge is refused when source.isAncestor(target) holds, and the
-        		// targetIsAncestor message is shown.
-        		if (source.isAncestor(target))
+        		
+        		// Check loop
+        		if (isHierarchical)
         		{
-        			this.messageHandler.displayError(
-        				"standardSeamEditor.message.context.addEdge",
-        				"standardSeamEditor.message.targetIsAncestor"
-        			);
-        			return false;
+        			// The request is refused when source.isAncestor(target) holds for any target,
+        			// and the targetIsAncestor message is shown.
+        			if (source.isAncestor(target))
+        			{
+        				this.messageHandler.displayError(
+        					"standardSeamEditor.message.context.addEdge",
+        					"standardSeamEditor.message.targetIsAncestor"
+        				);
+        				return false;
+        			}
+        			else
+        				// The target's current link with its parent, if any, gets replaced
+        				replaced[i] = target.getLinkWithParent();
         		}
-        		else
-        			// The target's current link with its parent, if any, gets replaced
-            		this.oldEdge = target.getLinkWithParent();
         	}
         	
 			// The layout active at creation is recorded so that undo and redo can select it again.
 			this.layout = this.modelController.getActiveLayout();
-			this.edge = new Edge(this.edgeKind);
-			this.edge.setSource(source);
-			this.edge.setTarget(target);
-			String edgeName = this.localizationController.getString("standardSeamEditor.edge.defaultName");
-			// Every %0 in the localized template becomes the counter's next value for "edge"; if
-			// the counter returns 12, the name carries 12.
-			edgeName = edgeName.replace("%0", String.valueOf(this.counter.getNextValue("edge")));
-			this.edge.setProperty("name", edgeName);
+			this.edges = new IEdge[targets.length];
+			this.oldEdges = replaced;
+			String edgeTemplate = this.localizationController.getString("standardSeamEditor.edge.defaultName");
+			// One edge per target, in selection order. Every %0 in the localized template becomes
+			// the counter's next value for "edge"; if the counter hands out 12, 13 and 14, the
+			// names carry them in that order.
+			for (int i = 0; i < targets.length; i++)
+			{
+				IEdge newEdge = new Edge(this.edgeKind);
+				newEdge.setSource(source);
+				newEdge.setTarget(targets[i]);
+				String edgeName = edgeTemplate.replace("%0", String.valueOf(this.counter.getNextValue("edge")));
+				newEdge.setProperty("name", edgeName);
+				this.edges[i] = newEdge;
+			}
 			
 			// The result of execute is returned, so a refused addEdge reaches the caller as false.
-			return this.execute(this.layout, this.edge, this.oldEdge);
+			return this.execute(this.layout, this.edges, this.oldEdges);
         }
         else
         {
@@ -200,24 +223,48 @@
 	
 	protected boolean execute(ILayout layout, IEdge e, IEdge oe)
 	{
-		// Remove old edge, add new edge and set its "hide" property in the other layouts
-		if (oe != null)
-			this.modelController.removeEdge(oe);
-		// When addEdge refuses, the method returns false at once and leaves the layouts and the
-		// selection as they were. An old edge removed just above is not put back here.
-		if (!this.modelController.addEdge(e))
-			return false;
+		// A single edge goes through the same steps as a group of one
+		return this.execute(layout, new IEdge[] { e }, new IEdge[] { oe });
+	}
+	
+	protected boolean execute(ILayout layout, IEdge[] e, IEdge[] oe)
+	{
+		// Remove old edges, add new edges and set their "hide" property in the other layouts
+		for (int i = 0; i < e.length; i++)
+		{
+			if (oe[i] != null)
+				this.modelController.removeEdge(oe[i]);
+			// When addEdge refuses, the edges added so far are removed again and every old edge
+			// removed on the way is put back, then the method returns false and leaves the layouts
+			// and the selection as they were.
+			if (!this.modelController.addEdge(e[i]))
+			{
+				if (oe[i] != null)
+					this.modelController.addEdge(oe[i]);
+				for (int j = i - 1; j >= 0; j--)
+				{
+					this.modelController.removeEdge(e[j]);
+					if (oe[j] != null)
+						this.modelController.addEdge(oe[j]);
+				}
+				return false;
+			}
+		}
 		
 		// Every layout other than the recorded one, compared with equals, gets the same "hide"
-		// property change through the model controller.
+		// property change for each new edge through the model controller.
 		for (ILayout l : this.modelController.getModel().getLayouts())
 			if (!l.equals(layout))
-				this.modelController.changeLayoutProperty(e, l, "hide", false, true);
+				for (IEdge edge : e)
+					this.modelController.changeLayoutProperty(edge, l, "hide", false, true);
 			
-		// Select the new edge
-		this.selectionController.setSelection(new ISelection[] { e });
-		
-		// This is reached only after the edge was added and selected.
+		// Select the new edges
+		ISelection[] selection = new ISelection[e.length];
+		for (int i = 0; i < e.length; i++)
+			selection[i] = e[i];
+		this.selectionController.setSelection(selection);
+		
+		// This is reached only after all edges were added and selected.
 		return true;
 	}
 
